On devices with older WebView versions, banners whose ad markup is shown in a WebView do not behave as they do on newer devices. Before API 24 a tap on a normal-click or updated-click ad never turns into a click, and navigation inside the banner is not blocked. Before API 23 a main page that fails to load is never reported, so the error flag stays false and the banner is not told. The wanted outcome is the same click, blocking and load-error behaviour on every supported WebView version, with each main-frame failure reported once.

The client overrides only the request-based callbacks: `shouldOverrideUrlLoading(WebView, WebResourceRequest)` and `onReceivedError(WebView, WebResourceRequest, WebResourceError)`. On the platform these overloads only start to be called at API 24 and API 23. Older WebViews call the string overload `shouldOverrideUrlLoading(WebView, String)` and the four-argument `onReceivedError(WebView, int, String, String)`. This class does not override either of them, so the base `WebViewClient` defaults run there. That means no override for navigation, so the WebView loads the target itself, and a no-op for errors.

This causes two gaps. First, take a normal-click ad on an API 22 device. The user taps and the ad markup navigates to its landing page. Today the string overload returns false. The landing page loads inside the banner, `setClickUrl` is never called, `performClick` never runs, and `gestureListener.clicked` stays true. On an API 24 device the same tap sets the click url, performs the click and returns true. Second, on an API 22 device a main page that fails before `onPageFinished` reaches progress 100 leaves `errorFlag[0]` false, and `onWebLoadError` is never called. On API 23 and above that failure sets the flag and tells the banner.

The fix is to handle both older overloads with the same rules. To keep a single copy of each rule, I move the body of the navigation handler into a private `handleNavigation(boolean hasTarget, String url)`. I also move the inner error branch into a private `reportMainFrameError()`. Each public overload then only adapts its arguments. The request-based navigation overload passes `hasTarget` false when the request is null, which keeps today's `return false` for that case. Otherwise it passes true with the request's url string. The string overload always passes true with its url. The clicked-flag read and reset, the ad-type check and the "adm click is override" branch stay exactly as they are, now in the helper.

One point needs care on the error side. The platform default of the request-based `onReceivedError` forwards main-frame errors to the deprecated four-argument overload. Today the modern override calls `super.onReceivedError` first. If I override the legacy method and keep that super call, an API 23+ main-frame error would reach `reportMainFrameError` twice: once through the forwarded legacy call and once from the modern body. The flag would just be set twice, which does no harm, but `onWebLoadError` would fire twice. So the modern overload stops calling super, and a comment says why. The super call does nothing else, so dropping it loses no behaviour. Navigation has no such issue. The platform's default request-based `shouldOverrideUrlLoading` delegates to the string one, but this class overrides the request-based method and never calls super, so on API 24+ only that one runs.

The legacy `onReceivedError` has no request, so it has no `isForMainFrame` to check. The platform documents it as reporting failures of the main resource, so every call counts as a main-frame error and goes straight to `reportMainFrameError`. The `pageLoaded` guard still applies. An error after the page has finished at full progress is ignored on old devices too, just as the field's comment says.

I also considered a different approach: handle only the string navigation overload and have the request one call it with `request.getUrl().toString()`. It would lose the distinction the current code makes, where a null request lets the WebView load while a request with an empty url is blocked. Passing an explicit `hasTarget` keeps both cases apart. For the string overload, a null url is treated like an empty one: the navigation is blocked and there is no click. That matches what a request with an empty url gets today.

One small difference comes from reading the url before the ad-type check. In the request overload, I guard `getUrl()` against null and pass null on, instead of dereferencing it unconditionally as the current normal-click branch does. For a real request the url is never null, so real navigation is unaffected. A request without a url is now handled like an empty url, not with a crash. For ads that are neither normal-click nor updated-click, the result is still `true`, whatever the url.

Both new overrides are marked `@SuppressWarnings("deprecation")`, because they override deprecated platform methods on purpose. They are `final` like the existing error and navigation callbacks. No new import is needed, since `TextUtils`, `WebView` and the request and error types are already imported. The header comment gets a sentence saying that both callback generations are handled. The body comment about a null request now speaks of a missing request, to match `hasTarget`.

Existing callers keep what they get. A test builds the client with a null listener and asserts that `shouldOverrideUrlLoading(webView, request)` returns true. With a non-null request that path is unchanged, so it still returns true. New tests should pin down four things. The string overload on a tapped normal-click ad sets the click url, clears `clicked` and returns true. The string overload on an ad that is neither normal-click nor updated-click returns true and leaves the click url alone. The four-argument `onReceivedError` before page load sets `errorFlag[0]` and calls `onWebLoadError` once, and after `pageLoaded` it does nothing. The request-based `onReceivedError` for a main-frame request calls `onWebLoadError` exactly once, which guards against the double report.

@@ -4,7 +4,8 @@
  * error flag and tells the banner. Navigation is blocked for most ads. For normal-click or
  * updated-click ads, a navigation right after a tap becomes the ad's click. The tap state lives on
  * the gesture listener that BannerTouchListener also reads, and each navigation after a tap clears
- * it here.
+ * it here. The request-based callbacks and the older url-string and error-code callbacks that
+ * WebView uses on earlier API levels follow the same rules.
  */
 package com.cloud.hisavana.sdk;
 
@@ -47,20 +48,57 @@
     @Override
     public final void onReceivedError(WebView webView, WebResourceRequest webResourceRequest,
                                       WebResourceError webResourceError) {
-        super.onReceivedError(webView, webResourceRequest, webResourceError);
+        // super is not called: its default forwards a main-frame error to the legacy overload
+        // below, which would report the same failure a second time.
         if (webResourceRequest != null && webResourceRequest.isForMainFrame()) {
-            if (!this.pageLoaded) {
-                this.errorFlag[0] = true;
-                TranBanner banner = this.content.banner;
-                if (banner != null) {
-                    banner.onWebLoadError();
-                }
+            reportMainFrameError();
+        }
+    }
+
+    /**
+     * Used instead of the request-based overload before API 23. WebView calls it only when the
+     * main resource cannot be loaded, so every call is a main-frame error.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public final void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+        reportMainFrameError();
+    }
+
+    private void reportMainFrameError() {
+        if (!this.pageLoaded) {
+            this.errorFlag[0] = true;
+            TranBanner banner = this.content.banner;
+            if (banner != null) {
+                banner.onWebLoadError();
             }
         }
     }
 
     @Override
     public final boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest webResourceRequest) {
+        if (webResourceRequest == null) {
+            return handleNavigation(false, null);
+        }
+        return handleNavigation(true,
+                webResourceRequest.getUrl() != null ? webResourceRequest.getUrl().toString() : null);
+    }
+
+    /**
+     * Used instead of the request-based overload before API 24, so that a tap on an older device
+     * still becomes a click and navigation follows the same rules.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public final boolean shouldOverrideUrlLoading(WebView webView, String url) {
+        return handleNavigation(true, url);
+    }
+
+    /**
+     * Shared navigation rule for both overloads. hasTarget is false only when the request itself
+     * is missing; url may be null or empty.
+     */
+    private boolean handleNavigation(boolean hasTarget, String url) {
         BannerWebContent bannerWebContent = this.content;
         // The flag is read before it is cleared, so only the first navigation after a tap counts
         // as a click. Later redirects see false until the next tap.
@@ -72,12 +110,11 @@
 
         // For normal-click or updated-click ads, a non-empty target url of a navigation that follows
         // a tap becomes the click url, a click is performed, and the WebView does not load it. A
-        // null request lets the WebView load. All other ads have every navigation blocked.
+        // missing request lets the WebView load. All other ads have every navigation blocked.
         if (bannerWebContent.ad.isAdmNormalClick() || bannerWebContent.ad.isUpdateClickUrl()) {
-            if (webResourceRequest != null) {
-                String webResourceUrl = webResourceRequest.getUrl().toString();
-                if (clicked && !TextUtils.isEmpty(webResourceUrl)) {
-                    bannerWebContent.ad.setClickUrl(webResourceUrl);
+            if (hasTarget) {
+                if (clicked && !TextUtils.isEmpty(url)) {
+                    bannerWebContent.ad.setClickUrl(url);
                     // Marks the ad so that later navigations also take this branch, even for an ad
                     // that is not normal-click.
                     bannerWebContent.ad.setUpdateClickUrl(true);
